The goods-selection presenter's sort and export requests throw their server replies away, so the screen never learns that either one succeeded and can only react to failures. All five requests also repeat the same callback boilerplate, each with a blind cast that blows up when a reply has an unexpected type. Sort and export results should reach the view the same way the remove result already does. A reply of the wrong type should arrive as an ordinary error instead of a crash. The five requests should share one way of handling replies.

Each of the five request methods builds an anonymous ResultCallback inside a ResultSubscriber. Its onNext casts the incoming Object to the bean it expects and hands it to a small local method, and its onError forwards the throwable to view.getError. The chain around that, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the add to subscriptions, is the same everywhere, and so is the onError body. Only two things vary: the bean type and what is done with the bean once it arrives.

The real gap is in requestSelectedSort and requestSelectedExport. Their onNext casts to CommonBean and calls handleCommonResult, which has an empty body under the comment "the result is not passed on to the view". A sort or an export that succeeds is therefore invisible to the screen. The view only hears from these two when something fails. The contract's view already has showCommonResult(CommonBean), and requestSelectedRemove uses it, so the view can receive a CommonBean today. The two methods simply never pass theirs on.

The second weakness sits in every onNext. The cast is unconditional, so if getGoodSelected, getGoodSharePic or one of the CommonBean calls ever produces a different type, the cast throws ClassCastException inside the subscriber's onNext. The comment on requestSelectedSort already admits this for the sort case, noting that the cast runs even though the value is then ignored. What happens to that exception depends on how ResultSubscriber forwards onNext. It probably ends up in onError through RxJava's safe subscriber, but it might also surface as an uncaught error on the main thread. Either way the view gets a raw cast failure instead of a clear statement of what arrived and what was expected.

I want one typed callback factory that every request uses. It takes the expected Class and a small delivery interface for the success path. It checks the reply with type.isInstance and hands type.cast(o) to the delivery. When the check fails, it calls view.getError with a ClassCastException whose message names the actual class and the expected one. Its onError keeps the current behaviour of passing the throwable straight to view.getError. On top of that sits a second helper for the three CommonBean requests, which delivers to view.showCommonResult. Remove, sort and export then read identically, and the two dropped results start reaching the view.

Another route the code suggests is to keep the five anonymous classes and just fill in the two empty handleCommonResult bodies. That fixes the silent success but leaves five copies of the cast-and-forward pattern and the unguarded casts. I also considered a helper that takes the Observable itself and performs subscribeOn, observeOn and the subscriptions.add. It would shrink each method further, but I would have to assume the exact return type of the GoodSelectedApi methods. They are probably rx.Observable, judging by the schedulers in use, but I would rather not tie the helper to that. Factoring only the callback leaves every chain exactly as it is, including the ResultSubscriber constructor with context and the empty string, so nothing about threading, progress handling or subscription tracking shifts.

Null needs care. Today a null reply passes the cast, since (GoodSelectedBean) null is legal, and reaches view.showGoodSelected(null). Class.isInstance(null) returns false, so a naive check would suddenly turn null into an error. To keep that path as it is, the guard reports a mismatch only when o is non-null and not an instance of the expected type. For null it still calls the delivery with type.cast(null), which is null. Whatever the view does with null now, it keeps doing.

The code is in the same style as the rest of the file, with anonymous inner classes and no lambdas. The parameters captured by the inner class are marked final so it compiles on older Java levels, which an Android module like this probably targets. The delivery type is a private nested interface with one method, because nothing outside the presenter needs it. The callback factory returns a plain ResultCallback built with the same anonymous-class form the file already uses. That form works whether ResultCallback is an interface or an abstract class with just those two methods.

Take a sort request whose server reply is a CommonBean. With the present lines the cast succeeds, handleCommonResult runs an empty body, and the view receives nothing. After the change, the same reply passes the isInstance check and view.showCommonResult receives that CommonBean, just as it would for a remove. Export behaves the same way through submitGoodSelection. A successful sort or export therefore now shows up on screen wherever the view reacts to showCommonResult. That is the point of the task, and it is the one change a caller will notice.

A second case is a mismatch. Suppose getGoodSelected returned a CommonBean by mistake. Today (GoodSelectedBean) o throws inside onNext, with the fate described above. With the new lines the factory sees that the object is not a GoodSelectedBean and calls view.getError. The ClassCastException it passes has a message built from the runtime class name of the reply and GoodSelectedBean's class name. The screen's existing error path handles it, and the message says exactly what went wrong.

The view cannot tell which of remove, sort or export produced a given showCommonResult call, because all three now use the same method. I cannot add a new view method here without changing the contract, which lives elsewhere and is shared. The CommonBean itself probably carries the status and message the screen displays, which is likely how remove is handled today. Sending sort and export through the same route is the least invasive way to surface their outcome. If the screen later needs to tell them apart, that is a contract change for another day.

The file header comment currently claims that sort and export drop their replies and that the view hears from them only through getError. Both statements become false, so the header needs rewriting. It should describe the shared typed callback, the three CommonBean requests reaching showCommonResult, and mismatches going to getError. The per-method comments also need new wording. The one on requestSelected talks about the cast assuming a GoodSelectedBean. The one on requestSelectedRemove says it is the only CommonBean request whose result reaches the view. The ones on sort and export talk about ignored values and the absence of a success callback. Each gets a comment that matches its new body.

Construction does not change, so new GoodSharePresenter(this) from the community fragment still compiles and behaves as before. All public and overridden method signatures stay the same, and the field model and its single GoodSelectedApi instance are untouched. The new members are private, so no other class can start depending on them.

A test should pin down four things with a stub view and a callback driven by hand. First, a CommonBean fed to the sort and export callbacks reaches showCommonResult exactly once. Second, a bean of the wrong type reaches getError as a ClassCastException naming both classes, and no show method is called. Third, null still reaches the show method as null. Fourth, an onError throwable is passed to getError unchanged. Calling the typed callback directly with the class and a recording delivery covers the guard without any scheduler involvement.

@@ -1,11 +1,11 @@
 /*
  * Drives a selected-goods screen through GoodSelectedApi with five request methods, each taking a
  * parameter map, running one API call on the io scheduler and observing it on the Android main
- * thread. The first three forward their replies to the view: the selection through
- * showGoodSelected, a share picture through showGoodSharePic and a CommonBean through
- * showCommonResult. requestSelectedSort and requestSelectedExport cast their replies to CommonBean
- * and then drop them, so the view hears from those two only through getError. All five add their
- * subscription to the inherited subscriptions field.
+ * thread. Every reply goes through one typed callback: the selection reaches the view through
+ * showGoodSelected, a share picture through showGoodSharePic, and the CommonBean replies of the
+ * remove, sort and export requests through showCommonResult. A reply of an unexpected type is
+ * reported through getError instead of failing a cast, and failures reach getError as before. All
+ * five add their subscription to the inherited subscriptions field.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -37,133 +37,116 @@
         model = new GoodSelectedApi();
     }
 
+    /**
+     * Receives a reply that has already been checked against the expected type.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds a callback that hands replies of the expected type (or null, as the old casts did) to
+     * the delivery, and reports any other reply and every failure through the view's getError.
+     */
+    private <T> ResultCallback typedCallback(final Class<T> type, final ResultDelivery<T> delivery) {
+        return new ResultCallback() {
+            @Override
+            public void onNext(Object o) {
+                if (o != null && !type.isInstance(o)) {
+                    view.getError(new ClassCastException("Unexpected reply " + o.getClass().getName()
+                            + ", expected " + type.getName()));
+                    return;
+                }
+                delivery.deliver(type.cast(o));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.getError(e);
+            }
+        };
+    }
+
+    /**
+     * Shared by the remove, sort and export requests: each CommonBean reply goes to showCommonResult.
+     */
+    private ResultCallback commonResultCallback() {
+        return typedCallback(CommonBean.class, new ResultDelivery<CommonBean>() {
+            @Override
+            public void deliver(CommonBean commonBean) {
+                view.showCommonResult(commonBean);
+            }
+        });
+    }
+
     @Override
     public void requestSelected(HashMap<String, String> source) {
-        // getGoodSelected's reply goes to showGoodSelected, and the cast in onNext assumes it is a
+        // getGoodSelected's reply goes to showGoodSelected once it is confirmed to be a
         // GoodSelectedBean.
         subscriptions.add(
                 model.getGoodSelected(source)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(new ResultCallback() {
-                            @Override
-                            public void onNext(Object o) {
-                                showGoodSelected((GoodSelectedBean) o);
-                            }
-
-                            public void showGoodSelected(GoodSelectedBean goodSelectedBean) {
-                                view.showGoodSelected(goodSelectedBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.getError(e);
-                            }
-                        }, context, ""))
+                        .subscribe(new ResultSubscriber(typedCallback(GoodSelectedBean.class,
+                                new ResultDelivery<GoodSelectedBean>() {
+                                    @Override
+                                    public void deliver(GoodSelectedBean goodSelectedBean) {
+                                        view.showGoodSelected(goodSelectedBean);
+                                    }
+                                }), context, ""))
         );
     }
 
     @Override
     public void requestSelectedUpdate(HashMap<String, String> source) {
-        // Calls getGoodSharePic; the reply is cast to GoodSharePicBean and reaches the view
-        // through showGoodSharePic, not showGoodSelected.
+        // Calls getGoodSharePic; a GoodSharePicBean reply reaches the view through
+        // showGoodSharePic, not showGoodSelected.
         subscriptions.add(
                 model.getGoodSharePic(source)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(new ResultCallback() {
-                            @Override
-                            public void onNext(Object o) {
-                                showGoodSharePic((GoodSharePicBean) o);
-                            }
-
-                            public void showGoodSharePic(GoodSharePicBean goodSelectedBean) {
-                                view.showGoodSharePic(goodSelectedBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.getError(e);
-                            }
-                        }, context, ""))
+                        .subscribe(new ResultSubscriber(typedCallback(GoodSharePicBean.class,
+                                new ResultDelivery<GoodSharePicBean>() {
+                                    @Override
+                                    public void deliver(GoodSharePicBean goodSharePicBean) {
+                                        view.showGoodSharePic(goodSharePicBean);
+                                    }
+                                }), context, ""))
         );
     }
 
     @Override
     public void requestSelectedRemove(HashMap<String, String> source) {
-        // Uses getCommonAction, and of the three CommonBean requests in this class it is the only
-        // one whose result reaches the view.
+        // Uses getCommonAction; the CommonBean reply reaches the view through showCommonResult.
         subscriptions.add(
                 model.getCommonAction(source)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(new ResultCallback() {
-                            @Override
-                            public void onNext(Object o) {
-                                showCommonResult((CommonBean) o);
-                            }
-
-                            public void showCommonResult(CommonBean commonBean) {
-                                view.showCommonResult(commonBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.getError(e);
-                            }
-                        }, context, ""))
+                        .subscribe(new ResultSubscriber(commonResultCallback(), context, ""))
         );
     }
 
     @Override
     public void requestSelectedSort(HashMap<String, String> source) {
-        // The cast to CommonBean still runs, so a reply of another type throws ClassCastException
-        // even though the value is then ignored; onError is the only view feedback.
+        // Uses getCommonDetail; the CommonBean reply reaches the view through showCommonResult,
+        // and a reply of another type is reported through getError.
         subscriptions.add(
                 model.getCommonDetail(source)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(new ResultCallback() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleCommonResult((CommonBean) o);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.getError(e);
-                            }
-
-                            // the result is not passed on to the view
-                            public void handleCommonResult(CommonBean commonBean) {
-                            }
-                        }, context, ""))
+                        .subscribe(new ResultSubscriber(commonResultCallback(), context, ""))
         );
     }
 
     @Override
     public void requestSelectedExport(HashMap<String, String> source) {
         // Follows the same pattern as requestSelectedSort but goes through submitGoodSelection, so
-        // a caller gets no success callback for the submission from here.
+        // the submission's CommonBean reply reaches the view through showCommonResult.
         subscriptions.add(
                 model.submitGoodSelection(source)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(new ResultCallback() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleCommonResult((CommonBean) o);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.getError(e);
-                            }
-
-                            // the result is not passed on to the view
-                            public void handleCommonResult(CommonBean commonBean) {
-                            }
-                        }, context, ""))
+                        .subscribe(new ResultSubscriber(commonResultCallback(), context, ""))
         );
     }
 }
